Each cyberware branch in the player-tick procedure spells out its slot group by hand, for example slot 10, slot 11 and slot 12, each with its own attachment lookup and its own side check. That makes branches long and easy to get wrong when new implants are added: a mistyped slot number or item name would quietly disable an implant. The passive effects should be restructured so each branch states its implant and its slot group once. Every implant must still give exactly the effects, levels, durations and side behaviour it gives today, including how the Silverhand and Slatekiln Crusher bonuses combine.

The procedure runs on every player tick. For each implant it checks whether the item sits in one of the `cyberware_N` slots of the player's attached variables, then grants an effect or changes some state. Most branches compare three slots. `SLATESKIN_MK_1`, `SLATESKIN_SHELL_MK_1` and `SLATEKILN_TOUGH_SHELL_MK_2` use slots 10 to 12. `PUMP_3_RR_FLOW`, `PUMP_3_RRDIESELHE_4_RT` and `BIO_RECYCLER` use slots 6 to 8. `TEKNIK_NX_1` and `EYE_SPY` use slots 1 to 3. The rest check a single slot: 5, 9 or 13. Every comparison is written out in full as `(entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_N.getItem() == PsychoseModItems.X.get()`, and every effect grant repeats `if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())` before the `addEffect`.

The result is that one logical rule, "implant X in group G gives effect E", takes three or four dense lines. The three slot numbers and the item name are repeated three times in each branch. The tough-shell condition already breaks its `.get()` onto a new line. A slip such as `cyberware_11` written as `cyberware_1`, or one of the three item references pointing at a sibling item, compiles fine and is hard to spot. The gap is not a missing behaviour. The way the rules are written does not match how they are meant: as implant, slot group and effect.

My plan is to give the slot groups names and to give the hidden-effect grant one place to live. A small `isFitted(Item, ItemStack...)` returns true if any of the given slot stacks holds that item. Three wrappers, `inSlots1To3`, `inSlots6To8` and `inSlots10To12`, pass the right slots from the variables object. An `addHiddenEffect(Entity, MobEffectInstance)` helper keeps the existing guard, a `LivingEntity` that is not on the client, and only then calls `addEffect`. Single-slot checks use `isFitted` with one stack, so slot 5, 9 and 13 read the same way as the groups. I name the groups by their slot numbers on purpose. The code only tells me which slots are checked together, and inventing anatomical names would claim more than it shows.

I also fetch the attachment once at the top, into a method-level `_vars`, instead of calling `getData` inside every condition. This is safe because the existing code already depends on it. The first branch writes `_vars.strength_mult = 1.0` on an object it fetched, and the last branch sees that value through a fresh `getData` call in the same tick. That only works if the attachment returns the stored instance rather than a copy, so one shared reference reads and writes the same object. Because the old per-branch `_vars` declarations disappear, the assignments `_vars.strength_mult = 1.0`, `_vars.strength_mult = 0.0` and `_vars.speed_mult = 1.0`, with their `markSyncDirty()` calls, stay exactly as written and now target the method-level variable. The Silverhand branch still reads `strengh_mult2` for its own Strength amplifier before it sets `strength_mult`, just as before.

I considered a table-driven approach: a list of (item, slots, effect, amplifier) entries looped over each tick. The file resists it. Several branches are not simple effect grants. `BIO_RECYCLER` sets food to 20, `FORTIFIED_ANKLES` zeroes `fallDistance`, `EYE_SPY` scans an area, and the Silverhand and Kinetic Striders branches write variables as well as granting effects. Strength and Speed amplifiers also depend on variables at the time of the call. A table would cover half the branches and leave the other half as special cases beside it, with the order dependency between the first and last branch now hidden inside data. Keeping the `if` statements in their current order and making each condition one readable call keeps that order visible, which the header comment says matters.

The side checks need care, because not every branch has one. The effect grants all run only on the server, and `addHiddenEffect` keeps that. `BIO_RECYCLER` has no side check and sets food whenever `entity instanceof Player _player`. I keep its condition shape and only swap the slot comparison, so it still runs on both sides. `FORTIFIED_ANKLES` also stays side-agnostic and only gets the `isFitted` condition. The `strength_mult` and `speed_mult` writes were never side-guarded and still are not.

There is one small difference in evaluation order. Before, the `MobEffectInstance` was built only after the server check passed. Now it is built as the argument to `addHiddenEffect` and dropped on the client. Building an instance has no side effects; it only reads `strengh_mult2`, `speed_mult2` or `strength_mult`, which the client can read anyway. So this changes nothing observable and costs a trivial allocation on the client.

In the `EYE_SPY` scan, the target filter reads `entityiterator instanceof Monster || entityiterator instanceof Monster || ...`, so `Monster` appears twice. Since I am rewriting that condition, I drop the duplicate. The set of glowing entities is unchanged: monsters, players and pillagers other than the wearer. The grant inside the loop goes through `addHiddenEffect(entityiterator, ...)`, which applies the same `LivingEntity` and server check to the iterated entity, as the old inline pattern did. The scan itself stays as it is: the `Vec3` centre, the `inflate(8)` box and the sort by distance.

The crusher branch currently calls `getMainHandItem()` four times through the same ternary. I restructure it into an outer check that `SLATEKILN_CRUSHER` is in `cyberware_13`, then one `held` stack, then the four alternatives: mace, `ADAMS_SMASHER`, `Blocks.AIR.asItem()` and the `minecraft:shovels` tag. The old condition short-circuited on the slot check first, so nesting it keeps the same logic. The empty-hand case still works the same way: `ItemStack.EMPTY` or an empty main hand has an item equal to `Blocks.AIR.asItem()`, as the comment above says. The amplifier stays `(int) (1.0 + _vars.strength_mult)`.

Here is a concrete case. A player has `SLATESKIN_MK_1` in `cyberware_11` and nothing relevant elsewhere. Before, the first comparison on slot 10 is false, the second on slot 11 is true, and the player gets Fire Resistance with amplifier 0 for 10 ticks. After, `inSlots10To12` passes slots 10, 11 and 12 to `isFitted`, which stops at slot 11 and returns true, giving the same grant. If that item moves to `cyberware_4`, no group includes slot 4, so both versions grant nothing.

A second case checks the order dependency. `SILVERHAND_MK_1` is in `cyberware_5`, `SLATEKILN_CRUSHER` is in `cyberware_13`, and the main hand is empty. Before, the first branch sets `strength_mult` to 1.0, and the last branch grants Strength with amplifier `(int)(1.0 + 1.0) = 2`. After, the same write lands on `_vars`, the last branch reads `_vars.strength_mult` as 1.0, and the amplifier is again 2. If the Silverhand is removed, the else branch writes 0.0 and both versions give amplifier 1 in that same tick. If the player holds a sword, neither version grants the crusher Strength.

`isFitted` needs `net.minecraft.world.item.Item` imported; `ItemStack` already is. The `cyberware_N` fields are compared through `.getItem()`, so they are `ItemStack` values and fit the varargs parameter. The `PsychoseModItems.X.get()` calls produce items, which can be passed as `Item`. The helpers are private, and both public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures. The existing comments stay accurate. "Only slot 5 is checked here, unlike the three-slot checks below" is still true. The tough-shell comment about both Resistance branches running, with the later one having the higher amplifier, still describes the order.

A test should pin down each implant and slot pairing: the effect and amplifier for an item in each slot of its group, and no effect for the same item in a neighbouring slot outside the group, such as slot 9 for the skin items or slot 4 for the 1 to 3 group. It should cover the crusher amplifier with and without the Silverhand in the same tick, and Night Vision still being granted for 220 ticks. On a client-side entity, no effect should be added, but food should still be set to 20 for `BIO_RECYCLER` and `fallDistance` still zeroed for `FORTIFIED_ANKLES`.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -54,20 +55,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		PsychoseModVariables.PlayerVariables _vars = entity.getData(PsychoseModVariables.PLAYER_VARIABLES);
 		// Only slot 5 is checked here, unlike the three-slot checks below.
-		if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_5.getItem() == PsychoseModItems.SILVERHAND_MK_1.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 10, ((int) (0 + (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).strengh_mult2)), false, false));
-			PsychoseModVariables.PlayerVariables _vars = entity.getData(PsychoseModVariables.PLAYER_VARIABLES);
+		if (isFitted(PsychoseModItems.SILVERHAND_MK_1.get(), _vars.cyberware_5)) {
+			addHiddenEffect(entity, new MobEffectInstance(MobEffects.STRENGTH, 10, ((int) (0 + _vars.strengh_mult2)), false, false));
 			// Setting strength_mult to 1 makes the SLATEKILN_CRUSHER branch at the end compute
 			// (int)(1.0 + 1.0) = 2, Strength III, instead of 1, Strength II, when this slot is
 			// empty.
 			_vars.strength_mult = 1.0;
 			_vars.markSyncDirty();
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HASTE, 10, 0, false, false));
+			addHiddenEffect(entity, new MobEffectInstance(MobEffects.HASTE, 10, 0, false, false));
 		} else {
-			PsychoseModVariables.PlayerVariables _vars = entity.getData(PsychoseModVariables.PLAYER_VARIABLES);
 			// With SILVERHAND_MK_1 absent, strength_mult is reset each tick, so the crusher bonus
 			// drops back in the same tick.
 			_vars.strength_mult = 0.0;
@@ -75,43 +73,31 @@
 		}
 		// A SLATESKIN_MK_1 in any one of slots 10 to 12 gives Fire Resistance I; an amplifier of 0
 		// means level I.
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_10.getItem() == PsychoseModItems.SLATESKIN_MK_1.get() || (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_11.getItem() == PsychoseModItems.SLATESKIN_MK_1.get()
-				|| (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_12.getItem() == PsychoseModItems.SLATESKIN_MK_1.get())
-				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 10, 0, false, false));
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_10.getItem() == PsychoseModItems.SLATESKIN_SHELL_MK_1.get()
-				|| (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_11.getItem() == PsychoseModItems.SLATESKIN_SHELL_MK_1.get()
-				|| (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_12.getItem() == PsychoseModItems.SLATESKIN_SHELL_MK_1.get()) && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10, 0, false, false));
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_6.getItem() == PsychoseModItems.PUMP_3_RR_FLOW.get() || (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_7.getItem() == PsychoseModItems.PUMP_3_RR_FLOW.get()
-				|| (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_8.getItem() == PsychoseModItems.PUMP_3_RR_FLOW.get()) && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 10, 0, false, false));
+		if (inSlots10To12(_vars, PsychoseModItems.SLATESKIN_MK_1.get()))
+			addHiddenEffect(entity, new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 10, 0, false, false));
+		if (inSlots10To12(_vars, PsychoseModItems.SLATESKIN_SHELL_MK_1.get()))
+			addHiddenEffect(entity, new MobEffectInstance(MobEffects.RESISTANCE, 10, 0, false, false));
+		if (inSlots6To8(_vars, PsychoseModItems.PUMP_3_RR_FLOW.get()))
+			addHiddenEffect(entity, new MobEffectInstance(MobEffects.REGENERATION, 10, 0, false, false));
 		// This effect lasts 220 ticks rather than 10, so it stays for about 11 seconds (220 / 20
 		// ticks per second) after the implant leaves slots 1 to 3.
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_1.getItem() == PsychoseModItems.TEKNIK_NX_1.get() || (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_2.getItem() == PsychoseModItems.TEKNIK_NX_1.get()
-				|| (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_3.getItem() == PsychoseModItems.TEKNIK_NX_1.get()) && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, false, false));
-		if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_9.getItem() == PsychoseModItems.KESTREL_MK_1I.get() && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 10, 0, false, false));
+		if (inSlots1To3(_vars, PsychoseModItems.TEKNIK_NX_1.get()))
+			addHiddenEffect(entity, new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, false, false));
+		if (isFitted(PsychoseModItems.KESTREL_MK_1I.get(), _vars.cyberware_9))
+			addHiddenEffect(entity, new MobEffectInstance(MobEffects.JUMP_BOOST, 10, 0, false, false));
 		// This is Resistance II (amplifier 1). If a SLATESKIN_SHELL_MK_1 is also fitted, both
 		// branches run, and this later call has the higher amplifier.
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_10.getItem() == PsychoseModItems.SLATEKILN_TOUGH_SHELL_MK_2.get() || (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_11.getItem() == PsychoseModItems.SLATEKILN_TOUGH_SHELL_MK_2
-				.get() || (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_12.getItem() == PsychoseModItems.SLATEKILN_TOUGH_SHELL_MK_2.get()) && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10, 1, false, false));
+		if (inSlots10To12(_vars, PsychoseModItems.SLATEKILN_TOUGH_SHELL_MK_2.get()))
+			addHiddenEffect(entity, new MobEffectInstance(MobEffects.RESISTANCE, 10, 1, false, false));
 		// Amplifier 2 is Health Boost III, which adds 12 health points (4 per level) for as long
 		// as it is renewed.
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_6.getItem() == PsychoseModItems.PUMP_3_RRDIESELHE_4_RT.get()
-				|| (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_7.getItem() == PsychoseModItems.PUMP_3_RRDIESELHE_4_RT.get()
-				|| (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_8.getItem() == PsychoseModItems.PUMP_3_RRDIESELHE_4_RT.get()) && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 2, false, false));
+		if (inSlots6To8(_vars, PsychoseModItems.PUMP_3_RRDIESELHE_4_RT.get()))
+			addHiddenEffect(entity, new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 2, false, false));
 		// This runs without a side check, unlike the effect branches, and sets food to 20, the
 		// vanilla maximum, every tick.
-		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_6.getItem() == PsychoseModItems.BIO_RECYCLER.get()
-				|| (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_7.getItem() == PsychoseModItems.BIO_RECYCLER.get()
-				|| (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_8.getItem() == PsychoseModItems.BIO_RECYCLER.get()) && entity instanceof Player _player)
+		if (inSlots6To8(_vars, PsychoseModItems.BIO_RECYCLER.get()) && entity instanceof Player _player)
 			_player.getFoodData().setFoodLevel(20);
-		if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_1.getItem() == PsychoseModItems.EYE_SPY.get() || (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_2.getItem() == PsychoseModItems.EYE_SPY.get()
-				|| (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_3.getItem() == PsychoseModItems.EYE_SPY.get()) {
+		if (inSlots1To3(_vars, PsychoseModItems.EYE_SPY.get())) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Searches a cube reaching 8 blocks each way from the player, with entities
@@ -120,23 +106,20 @@
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 					// The wearer is skipped, but other players count alongside Monster and
 					// Pillager entities, so nearby players glow too.
-					if (entity != entityiterator && ((entityiterator instanceof Monster || entityiterator instanceof Monster || entityiterator instanceof Player || entityiterator instanceof Pillager))) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 10, 0, false, false));
+					if (entity != entityiterator && (entityiterator instanceof Monster || entityiterator instanceof Player || entityiterator instanceof Pillager)) {
+						addHiddenEffect(entityiterator, new MobEffectInstance(MobEffects.GLOWING, 10, 0, false, false));
 					}
 				}
 			}
 		}
 		// KINETIC_STRIDERS shares slot 9 with KESTREL_MK_1I and FORTIFIED_ANKLES, so only one of
 		// these three branches can apply at a time.
-		if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_9.getItem() == PsychoseModItems.KINETIC_STRIDERS.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 10, ((int) (0 + (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).speed_mult2)), false, false));
-			PsychoseModVariables.PlayerVariables _vars = entity.getData(PsychoseModVariables.PLAYER_VARIABLES);
+		if (isFitted(PsychoseModItems.KINETIC_STRIDERS.get(), _vars.cyberware_9)) {
+			addHiddenEffect(entity, new MobEffectInstance(MobEffects.SPEED, 10, ((int) (0 + _vars.speed_mult2)), false, false));
 			_vars.speed_mult = 1.0;
 			_vars.markSyncDirty();
 		}
-		if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_9.getItem() == PsychoseModItems.FORTIFIED_ANKLES.get()) {
+		if (isFitted(PsychoseModItems.FORTIFIED_ANKLES.get(), _vars.cyberware_9)) {
 			// Zeroing fallDistance on every tick stops fall damage from building up; this runs on
 			// both sides.
 			entity.fallDistance = 0;
@@ -144,10 +127,41 @@
 		// Strength is granted while the main hand holds a mace, ADAMS_SMASHER, an item tagged
 		// minecraft:shovels, or nothing. An empty hand counts because an empty stack's item equals
 		// Blocks.AIR.asItem().
-		if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_13.getItem() == PsychoseModItems.SLATEKILN_CRUSHER.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MACE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PsychoseModItems.ADAMS_SMASHER.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:shovels"))))
-				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 10, ((int) (1.0 + (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).strength_mult)), false, false));
+		if (isFitted(PsychoseModItems.SLATEKILN_CRUSHER.get(), _vars.cyberware_13)) {
+			ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			if (held.getItem() == Items.MACE || held.getItem() == PsychoseModItems.ADAMS_SMASHER.get() || held.getItem() == Blocks.AIR.asItem() || held.is(ItemTags.create(ResourceLocation.parse("minecraft:shovels"))))
+				addHiddenEffect(entity, new MobEffectInstance(MobEffects.STRENGTH, 10, ((int) (1.0 + _vars.strength_mult)), false, false));
+		}
+	}
+
+	/**
+	 * Returns true if any of the given cyberware slots holds the item.
+	 */
+	private static boolean isFitted(Item item, ItemStack... slots) {
+		for (ItemStack slot : slots) {
+			if (slot.getItem() == item)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean inSlots1To3(PsychoseModVariables.PlayerVariables vars, Item item) {
+		return isFitted(item, vars.cyberware_1, vars.cyberware_2, vars.cyberware_3);
+	}
+
+	private static boolean inSlots6To8(PsychoseModVariables.PlayerVariables vars, Item item) {
+		return isFitted(item, vars.cyberware_6, vars.cyberware_7, vars.cyberware_8);
+	}
+
+	private static boolean inSlots10To12(PsychoseModVariables.PlayerVariables vars, Item item) {
+		return isFitted(item, vars.cyberware_10, vars.cyberware_11, vars.cyberware_12);
+	}
+
+	/**
+	 * Adds the effect only to living entities on the server, as every effect branch above did.
+	 */
+	private static void addHiddenEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(effect);
 	}
 }
